When an audio attachment is offered with a choice between playing and downloading, the dialog title shows only its name and size. That says little about a recording: users cannot tell a ten-second memo from an hour-long lecture before choosing. Please show the playing time in the title too, after the size and rounded up to whole seconds. When no playing time can be read, the title should look as it does today. Neither this nor finding the content type should run on the main thread. A type that cannot be determined must still end in dialog 311.

The chooser title currently starts from `mime`, which despite its name holds the display name of the resource, and gains a suffix in brackets when `resourceResult.length` is positive. That suffix is only the output of `DisplayUtils.formatFileSize`. For audio, size is a poor guide: a small file in a low-bitrate speech format can run much longer than a large uncompressed one. The user has to pick Play or Download, and the playing time is what helps most with that choice.

The platform already offers the value. `MediaMetadataRetriever` returns `METADATA_KEY_DURATION` as a string of milliseconds, and `DateUtils.formatElapsedTime` turns seconds into the usual clock form. What needs thought is where to read it. Parsing a media container means file access, so it belongs in `doInBackground` and not next to the dialog code in `onPostExecute`.

That leads to a second point. The content type is currently determined by `FileUtils2.getMimeType` inside `onPostExecute`, which runs on the main thread. The call takes a URI and a context, so it probably queries a provider. I need the type earlier anyway, because trying to read a playing time from a PDF or an image would be wasted work. Determining the type in `doInBackground` meets both needs, and `onPostExecute` then only uses the answer.

The two values need a place to live between the two methods. `ResourceResult` would be the natural carrier, but it belongs to `NoteViewFragment`, and I want this change to stay within the task. I therefore keep `contentType` and `playingTime` as private properties of the task. `AsyncTask` documents that member fields set in `doInBackground` are visible in `onPostExecute`, and a task instance executes only once, so no stale value from an earlier resource can appear.

For the source of the metadata I use the descriptor that `doInBackground` already opens. Its comment says it exists just to check that the resource can be read, which stops being the whole truth, so the comment has to change as well. Passing the URI to the retriever would also work, but it would make the provider open the same resource again. The `finally` block closes the descriptor after the return, so it is still open while the retriever uses it.

The playing time is read only when `action` is set and the type starts with `audio/`. According to the comment on `action`, a null value means that audio is played directly, so there is no title to decorate. Reading the time in that case would delay playback for nothing. When the chooser is going to appear, the loading dialog 301 may stay up slightly longer, which is a fair price for the information.

Failures need care, because the `catch` around the work in `doInBackground` logs an error, and the method then ends with a null result. A damaged recording, or a descriptor the retriever cannot seek in, must not lead there, since the file can still be downloaded. So `readPlayingTime` catches its own exceptions, logs them and returns 0, which stands for an unknown time. A missing duration or one that is not a number also becomes 0, through `toLongOrNull` and the fallback value.

Releasing the retriever has the same trap. If `release` threw out of a `finally` block, it would discard a perfectly good duration and turn the whole result into null. I wrap it in its own `try` and print the stack trace on failure.

The content type has a different failure to preserve. Today an exception from `getMimeType` is caught in `onPostExecute`, which shows dialog 311. If I simply moved the call, the same exception would reach the general `catch` in `doInBackground` and produce the null-result dialog instead. I therefore catch it separately and leave `contentType` null, and `onPostExecute` shows dialog 311 for a null type. The check stands before `fragment.resourceMime` is assigned, so the fragment's field is untouched after such a failure, just as when the call throws today.

For the title I build a short list of details, size first and playing time second, and join them with a comma inside the brackets. Simply appending a second bracketed part would be less work, but it would read badly. With the list, both details give one bracket with two values, either one alone gives one bracket with one value, and none gives the plain name. The size keeps its present condition, so a title without a known playing time is the same text as now.

Rounding deserves a decision. Whole-second division would show a clip of 400 milliseconds as "00:00", which looks like an empty recording. I round up by adding 999 before dividing by 1000, so 400 milliseconds gives 1 second and appears as "00:01". An exact 225000 milliseconds still gives 225 seconds and "03:45", because the added 999 does not reach the next second.

As a full example, take a resource named memo.amr with a positive length and a duration of 225400 milliseconds. The present code gives the name followed by the formatted size in brackets and nothing about time. The new code computes 226399 / 1000, which is 226 seconds, and the bracket contains the same formatted size, then a comma, then "03:46". If the retriever rejects the file, `playingTime` stays 0 and the title has only the name and the size, exactly as at present. A lecture of 3725000 milliseconds shows "1:02:05", because `formatElapsedTime` adds the hour only when it is needed.

The choices in the dialog and what they do need no change. The click listener still uses the content type, and it can do so safely because `sMime` becomes a `val` that has been checked for null. One assumption remains to be confirmed: `getMimeType` should have no dependence on the main thread. Its parameters suggest that it has none, but that is worth checking in `FileUtils2`.

Tests should pin down the title in four cases: size and time, size alone, time alone, and neither. They should include a duration below one second and one above an hour. Another test should make the type lookup throw and expect dialog 311 and not the null-result dialog. A last one should use a file with an audio type but unreadable content, and expect the chooser to appear without a playing time.

@@ -1,17 +1,20 @@
 /*
  * Resolves a note resource to a readable provider URI off the main thread, then opens it, plays it
  * or offers to download it. onPreExecute shows dialog 301 and doInBackground fills a
- * ResourceResult. onPostExecute removes that dialog and chooses what to do from the MIME type and
- * the action passed to the constructor. A null result or a thrown exception ends in an error
- * dialog instead.
+ * ResourceResult. It also determines the MIME type and, for audio that will be offered in the
+ * play/download chooser, the playing time. onPostExecute removes that dialog and chooses what to
+ * do from the MIME type and the action passed to the constructor. A null result, an unknown MIME
+ * type or a thrown exception ends in an error dialog instead.
  */
 package com.evernote.ui
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.ParcelFileDescriptor
+import android.text.format.DateUtils
 import com.evernote.publicinterface.ProviderContract
 import com.evernote.ui.helper.DisplayUtils
 import com.evernote.ui.helper.DraftResourceQueries
@@ -28,6 +31,18 @@
      * downloading.
      */
     private val action: String?
+
+    /**
+     * MIME type of the resolved resource, set by doInBackground. It stays null when the type
+     * cannot be determined.
+     */
+    private var contentType: String? = null
+
+    /**
+     * Playing time in milliseconds, set by doInBackground for audio that is offered in the
+     * chooser. It is 0 when the time is unknown or not needed.
+     */
+    private var playingTime = 0L
 
     init {
         this.fragment = fragment
@@ -55,8 +70,9 @@
                 )
             )
 
-            // The descriptor is opened read-only just to check that the resource can be read; the
-            // finally block closes it, and that block also runs after the return below.
+            // The descriptor is opened read-only to check that the resource can be read and to
+            // read the playing time of audio; the finally block closes it, and that block also
+            // runs after the return below.
             descriptor = fragment.mActivity.contentResolver.openFileDescriptor(resultUri, "r")
             if (descriptor == null) {
                 return null
@@ -72,6 +88,17 @@
                 fragment.mActivity
                     .applicationContext, resultUri, null
             )
+            // A failure here must not discard the result: onPostExecute has its own dialog for it.
+            try {
+                contentType =
+                    FileUtils2.getMimeType(resultUri, fragment.mActivity.applicationContext)
+            } catch (e: Exception) {
+                NoteViewFragment.LOG.error("Error determining type of note resource: ", e)
+            }
+            // Only the chooser shows the playing time, so direct playback does not wait for it.
+            if (action != null && contentType?.startsWith("audio/") == true) {
+                playingTime = readPlayingTime(descriptor)
+            }
             return resourceResult
         } catch (e: Exception) {
             NoteViewFragment.LOG.error("Error downloading::" + params[0] + e.toString(), e)
@@ -87,6 +114,29 @@
         return null
     }
 
+    /**
+     * Returns the playing time in milliseconds, or 0 when it cannot be read. No exception leaves
+     * this method, because audio without a known playing time can still be played or downloaded.
+     */
+    private fun readPlayingTime(descriptor: ParcelFileDescriptor): Long {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(descriptor.fileDescriptor)
+            val duration =
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            return duration?.toLongOrNull() ?: 0L
+        } catch (e: Exception) {
+            NoteViewFragment.LOG.info("Could not read playing time of note resource: ", e)
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return 0L
+    }
+
     override fun onPostExecute(resourceResult: NoteViewFragment.ResourceResult?) {
         if (!fragment.isAttachedToActivity()) {
             return
@@ -106,9 +156,13 @@
         }
         val uri: Uri? = resourceResult.uri
         val mime = resourceResult.mime
-        var sMime: String
+        // An unknown type gets the same dialog as a resource that fails to open.
+        val sMime = contentType
+        if (sMime == null) {
+            fragment.betterShowDialog(311)
+            return
+        }
         try {
-            sMime = FileUtils2.getMimeType(uri, fragment.mActivity.applicationContext)
             fragment.resourceMime = sMime
             NoteViewFragment.LOG.info(
                 "downloadRes/onPostExecute - overloading uri: " + resourceResult.uri + ", mime: " + sMime + ", action: " + action,
@@ -124,15 +178,8 @@
                         fragment.mActivity.resources.getString(R.string.play),
                         fragment.mActivity.resources.getString(R.string.download)
                     )
-                    var title = mime
-                    // The size suffix is added only for a positive length, so a zero or unknown
-                    // size leaves mime alone as the title.
-                    if (resourceResult.length > 0) {
-                        title =
-                            mime + " (" + DisplayUtils.formatFileSize(resourceResult.length) + ")"
-                    }
                     val builder = AlertDialog.Builder(fragment.mActivity)
-                    builder.setTitle(title)
+                    builder.setTitle(chooserTitle(resourceResult))
                     builder.setItems(actions, object : DialogInterface.OnClickListener {
                         override fun onClick(dialogInterface: DialogInterface, i: Int) {
                             // Item 0 is Play, falling back to openResource when playAudio refuses;
@@ -160,4 +207,24 @@
         }
     }
 
+    /**
+     * Builds the chooser title from the mime field, followed in brackets by the size and the
+     * playing time. Each detail is left out when it is zero or unknown; without any detail the
+     * mime field alone is the title.
+     */
+    private fun chooserTitle(resourceResult: NoteViewFragment.ResourceResult): String? {
+        val details = mutableListOf<String>()
+        if (resourceResult.length > 0) {
+            details.add(DisplayUtils.formatFileSize(resourceResult.length))
+        }
+        if (playingTime > 0) {
+            // Rounded up to whole seconds, so that a very short clip does not show as 00:00.
+            details.add(DateUtils.formatElapsedTime((playingTime + 999) / 1000))
+        }
+        if (details.isEmpty()) {
+            return resourceResult.mime
+        }
+        return resourceResult.mime + " (" + details.joinToString(", ") + ")"
+    }
+
 }
